On the error screens, a retry is forgotten as soon as the view goes away. If the device rotates, or another screen covers this one, while the retry is running, the screen comes back with a plain retry button and no longer follows the attempt. If that happens during the closing fade, the completed retry may never lead the user onward.

An unfinished retry should carry on when the screen returns, and a completed one should still complete the flow, once only. A retry tap during the fade should do nothing. Existing subclasses must keep working unchanged.

The screen follows a retry only through one observer. A tap on the button reaches observeResult, which detaches any earlier observer, calls getResultLiveData and observes the stream with viewLifecycleOwner. The comment there already says that the observer is dropped when the view is destroyed. Nothing attaches it again afterwards, because the tap is the only thing that calls observeResult.

This gives two different losses. If the same fragment instance gets a new view, for example on return from the back stack, resultLiveData still points at the stream but nobody observes it. If the activity is recreated, the fragment is a new instance, resultLiveData starts as null, and not even the fact that the user asked for a retry survives.

The fade has a gap of its own. A completed result removes the observer and starts an animation of 200 ms, and only onAnimationEnd calls onFlowCompleted. If the view and the activity go away within those 200 ms, onFlowCompleted runs with activity probably null. Its comment says that a null answer does nothing, so the completion is used up without any effect.

I need a small piece of state that outlives the view. Three values are enough: IDLE, RUNNING and COMPLETED. A plain boolean for a pending retry would not do, because a retry that is still running must be observed again, while a completed one must only finish the flow. The enum is private, so subclasses such as ConnectionErrorFragment and MaintenanceErrorFragment, which override only the getters and getResultLiveData, are not affected.

The state follows from the values that handleActionResult already reads. A completed result gives COMPLETED, otherwise isActionCanBeStarted() being true gives IDLE and false gives RUNNING. A null from isActionCanBeStarted() still returns early, so it leaves both the display and the state alone. After a tap the state is RUNNING even before the first result, so a view lost in that short gap is covered too. If getResultLiveData returns null there is nothing to wait for, and the state goes to IDLE.

The order inside the new startRetry matters. LiveData can deliver a value it already holds during the observe call when the owner is active. If I set RUNNING after observing, I could overwrite a COMPLETED that has just arrived. So the state is set first and observeResult comes last.

For resuming I choose onViewStateRestored over onCreateView. It is called for every new view, after onCreateView has returned and after the activity has been created. That matters because resuming may call getResultLiveData, which in the Kotlin subclasses goes through viewModel. I do not know exactly when the base class sets viewModel up, so the later callback is the safer one, and this still has to be checked against BackdropScreen. The saved value itself is read once, in onCreate, because afterwards the field is more recent than any bundle.

When the instance still holds a stream, I observe that same stream and do not fetch a new one. Fetching probably starts the check again, and that would be wasteful when the first attempt is still under way. LiveData replays its latest value once the new view is started, so the progress indicator comes back without separate drawing code. Only a new instance, which has no stream, calls getResultLiveData again. In that case the action may run a second time, which I accept because the user did ask for it and a stream cannot be put into a bundle.

Take a stream whose latest result has isActionCanBeStarted() false and isActionCompleted() false, and let the device rotate. At present the new instance observes nothing and shows whatever the freshly inflated layout shows until the user taps again. With the new code the bundle holds "RUNNING", onCreate restores it, resultLiveData is null, and startRetry subscribes again. If only the view was recreated, the held stream replays the same result, so progress is VISIBLE and the button is GONE.

Now take a completed result with the view destroyed 80 ms into the fade because the activity is recreated. At present the remaining 120 ms run on a dead view, and the call to onFlowCompleted then probably has no effect. With the new code onDestroyView clears the listener and cancels the animation, and the state is still COMPLETED. The next view starts the fade again and reaches onFlowCompleted with an attached activity. The listener has to be cleared before cancel, since a cancelled animation also reports onAnimationEnd. The cost is that a fragment which merely loses its view during the fade now completes on its return and not in the background.

I start a new fade in the restored case and do not call onFlowCompleted directly from the callback. That method may finish the activity or navigate, and doing so in the middle of restoring fragments is risky. The short animation moves it to a later frame and uses the same path as an ordinary completion.

Completion must also not repeat. If the held stream stayed in the field after completion, the next view would observe it, receive the completed result again and navigate a second time. Therefore removeResultObserver now also clears resultLiveData. The animation end sets the state back to IDLE before it calls onFlowCompleted, so a later view of the same fragment does not finish the flow again either.

Resuming also makes a tap during the fade more harmful. A completed result whose action can be started leaves the button visible while the view fades, so a tap could replace COMPLETED with RUNNING and start another attempt on a screen that is already leaving. I ignore taps while the state is COMPLETED. At any other time a tap behaves as it does today: it detaches the old stream and fetches a new one.

A test should use a fake subclass with a MutableLiveData and a counter in getResultLiveData. It should check that recreating only the view leaves the counter at 1 and restores the progress indicator, and that recreating the activity during a running retry raises the number of calls to 2. It should check that an idle result followed by recreating the activity causes no further call. For the fade, it should destroy the view before the animation ends and check that onFlowCompleted runs exactly once after the next view has faded. A last case should tap the button during the fade and expect no new call.

@@ -3,8 +3,9 @@
  * Subclasses choose the title, description, button text and image through the open getters, and
  * supply the result stream through getResultLiveData. A retry tap subscribes to that stream. Each
  * result switches between a progress indicator and the retry button. A completed result detaches
- * the observer, fades the view out and runs onFlowCompleted. The views are lateinit, so they are
- * usable only after onCreateView.
+ * the observer, fades the view out and runs onFlowCompleted. A retry that is running or completed
+ * when the view goes away is picked up again by the next view, also after the activity has been
+ * recreated. The views are lateinit, so they are usable only after onCreateView.
  */
 package app.globalerror
 
@@ -31,6 +32,15 @@
 import com.rentatix.android.spot.data.socket.globalError.ErrorActionResult
 
 abstract class ErrorFragment<T : BaseViewModel, RESULT : ErrorActionResult> : BackdropScreen<T>() {
+    /**
+     * How far the latest retry has got. IDLE also covers an attempt that ended without completing.
+     */
+    private enum class RetryState { IDLE, RUNNING, COMPLETED }
+
+    private companion object {
+        const val KEY_RETRY_STATE = "retry_state"
+    }
+
     private lateinit var title: TextView
     private lateinit var desc: TextView
     private lateinit var retry: Button
@@ -47,6 +57,13 @@
 
     @DrawableRes
     open fun getImageRes() = DrawableIds.drawable_gray_circle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RETRY_STATE)?.let {
+            retryState = RetryState.valueOf(it)
+        }
+    }
 
 
     /**
@@ -88,18 +105,53 @@
     }
 
     /**
-     * Holds the stream currently observed, so removeResultObserver can detach that same instance
-     * before a new one is fetched.
+     * Picks up the retry that an earlier view left behind. A stream that is still held is observed
+     * again; only a new fragment instance has to fetch one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when {
+            retryState == RetryState.COMPLETED -> fadeOutAndComplete()
+            resultLiveData != null -> observeResult()
+            retryState == RetryState.RUNNING -> startRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_STATE, retryState.name)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation also reports its end, so the listener has to go first. The state
+        // stays COMPLETED and the next view finishes the flow.
+        view?.animate()?.setListener(null)?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the stream of the latest retry, so removeResultObserver can detach that same instance
+     * and a recreated view can observe it again.
      */
     private var resultLiveData: LiveData<RESULT>? = null
 
-    /**
-     * Detaching first means repeated retry taps leave at most one observer on the previous stream;
-     * observing with viewLifecycleOwner also drops it when the view is destroyed.
-     */
-    private fun observeResult() {
+    private var retryState = RetryState.IDLE
+
+    /**
+     * Detaching first means repeated retry taps leave no observer on the previous stream. The state
+     * is set before observing, because a stream that holds a value may deliver it at once.
+     */
+    private fun startRetry() {
         removeResultObserver()
         resultLiveData = getResultLiveData()
+        retryState = if (resultLiveData == null) RetryState.IDLE else RetryState.RUNNING
+        observeResult()
+    }
+
+    /**
+     * Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+     */
+    private fun observeResult() {
         resultLiveData?.observe(
                 viewLifecycleOwner,
                 resultObserver
@@ -117,6 +169,11 @@
         result?.apply {
             // nothing to show until the result tells whether the action can be started
             val actionCanBeStarted = isActionCanBeStarted() ?: return
+            retryState = when {
+                isActionCompleted() -> RetryState.COMPLETED
+                actionCanBeStarted -> RetryState.IDLE
+                else -> RetryState.RUNNING
+            }
             // true means idle, with the retry button visible; false means work is running, with
             // progress visible and retry removed from the layout.
             if (actionCanBeStarted) {
@@ -129,27 +186,38 @@
 
             // Removing the observer before the 200 ms fade keeps later emissions from starting the
             // fade and onFlowCompleted again.
-            if (isActionCompleted()) {
+            if (retryState == RetryState.COMPLETED) {
                 removeResultObserver()
-                view?.animate()?.alpha(0.0f)?.setDuration(200)?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) = onFlowCompleted()
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-
-                })?.start()
-
-            }
-        }
+                fadeOutAndComplete()
+            }
+        }
+    }
+
+    /**
+     * The state returns to IDLE before onFlowCompleted, so a later view does not complete again.
+     */
+    private fun fadeOutAndComplete() {
+        view?.animate()?.alpha(0.0f)?.setDuration(200)?.setListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) = Unit
+            override fun onAnimationEnd(animation: Animator?) {
+                retryState = RetryState.IDLE
+                onFlowCompleted()
+            }
+            override fun onAnimationCancel(animation: Animator?) = Unit
+            override fun onAnimationStart(animation: Animator?) = Unit
+
+        })?.start()
     }
 
     private fun removeResultObserver() {
         resultLiveData?.removeObserver(resultObserver)
+        resultLiveData = null
     }
 
     /**
      * With several activities on the stack only this one finishes. With one, the app re-checks
-     * auth and navigates if it is an AbstractApp. A null answer does nothing.
+     * auth and navigates if it is an AbstractApp. A null answer does nothing. Runs at most once for
+     * each completed retry, when the fade has ended.
      */
     protected open fun onFlowCompleted() {
         when (ActivityUtils.hasMultipleActivities(activity)) {
@@ -160,9 +228,15 @@
     }
 
     private fun onRetryClick(view: View?) {
-        observeResult()
-    }
-
+        // the screen is already fading out, so another attempt would be pointless
+        if (retryState == RetryState.COMPLETED) return
+        startRetry()
+    }
+
+    /**
+     * Called for each accepted retry tap, and once more when a retry was still running as the
+     * activity was recreated.
+     */
     abstract fun getResultLiveData(): LiveData<RESULT>?
 
 }
